The Home tab's day strip is only lightly covered. Today one day is clicked per state: index 2 while logged out, and index 2 behind the ad gate for a logged-in user. Nothing shows that the first two days open freely, that every later day is gated, or that turning the gate or the login down leaves the shown day alone. The Me tab is never checked while logged out, and the tab test never visits the shops tab. The whole strip's behaviour should be pinned down, for each day and for each login state.

The tests in this class touch the Home tab's day strip in three places. The first-run test reads the weekday label of index 0 only. The logged-out test clicks index 2 and checks that LoginActivity starts. The ad-gate test clicks index 2 as a logged-in non-VIP user, checks the gate's title, takes the ad through ll_1, and waits for index 2 to carry the color_1416 background and the type 3 forecast. Days 0 and 1 are never clicked, and days after index 2 are never clicked either. A regression that gated day 3, or that let day 4 open without a login, would pass every test here.

The comments state the rule being tested: "Index 2 is the first day that needs a login", and a later day for a non-VIP user asks for an ad. So the rule has two sides. Below index 2 nothing stands in the way. From index 2 upward, either a login or a reward is needed. Only one point on one side is checked now, so I want the tests to cover the whole range on both sides.

I start with a way to read which day is selected. The ad-gate test already does this inline, by casting the background of index 2 to ColorDrawable and comparing it with color_1416. That cast works for a day known to be selected, but an unselected day may have another kind of background, or none. I want a private helper that walks getViewList, skips backgrounds that are not ColorDrawable, and returns the first index whose color matches, or -1. A single index is easy to compare before and after a click. Returning the first match is also slightly stricter than the inline check, because a stale selection left on an earlier day would now be caught. I type the list as List<? extends View>, so it compiles whether the fragment hands out plain views or a subtype.

The second helper recognises the ad gate. It must be showing, hold ll_1, and have a tv_title that starts with 查看 and ends with 上鱼率, the same test the existing gate assertion applies to its title. Requiring isShowing matters because ShadowDialog.getLatestDialog keeps returning a dismissed dialog. Without it, a gate I have just dismissed would still count as a gate. A null dialog is simply not a gate. Matching on the title as well as ll_1 keeps the consent dialog and the update dialog from being mistaken for the gate.

In the logged-out test I keep the index 2 check and widen it into a loop from 2 to the end of the strip. For each day, a started intent must exist and name LoginActivity, and the selected day must not move. With a seven-day strip, today's test makes one click; the new one makes five (indices 2 to 6), each of which must produce its own LoginActivity intent. getNextStartedActivity takes each intent off the queue, so a missing intent on a later day shows up as null, not as an earlier one read again. The loop is empty if the strip has two days or fewer, so I first assert that it has more than two, or index 2 would quietly stop being checked. The javadoc and the comment about index 2 change to say "every later day".

Next is the free side while logged out. A new test clicks index 0 and index 1 and waits until each is the selected day. After each click, nothing must have been started and the latest dialog must not be a gate. I deliberately do not compare the hourly data here. The hours helper sends AccountUtils' token, and with no login the request it builds is not the one the fragment makes. Selection plus the absence of LoginActivity and of the gate is what the logged-out rule says.

The free side while logged in gets its own test, because there the forecast can be compared. The ad-gate test notes that day index 2 is requested as type 3, and the location test compares the first list with type 2. Both fit index i being requested as type i + 1. So clicking index 0 should show hours(lat, lng, 1), and clicking index 1 should show hours(lat, lng, 2). Before each wait I check that no gate came up, since a non-VIP user is the one who would be gated if the bound were wrong. The fragment's own getLatitude and getLongitude are used, as in the existing tests, so both requests ask about the same place.

The gated side gets a test for refusal. After logging in, and once the list and the first forecast are loaded, I record the selected index and a copy of the adapter's data. Then, for every index from 2 to the end, the click must open a showing gate. I dismiss it through Dialog.dismiss, the one way out I can be sure exists. The selection and the data must still equal what was recorded, and no activity may have started. Copying the data into a new ArrayList matters: a reference to the adapter's live list would compare equal to itself however it changed.

The existing ad-gate test gets a sharper middle. Before ll_1 is clicked, index 2 must not yet be selected, which shows that the gate comes before the day, not after it. The wait for the unlock becomes selectedDay(main, home) == 2, so it uses the same reading as the new tests. The comment about waiting for the background stays true as written. The final comparison with the type 3 forecast is unchanged.

The first-run test reads tv_week from index 0 only. A strip with an empty label in the middle would pass. I turn that read into a loop over every day, each with its own message, and update the comment that says the list is awaited "before reading index 0".

The tab test clicks tv_3, tv_4 and tv_1 but never tv_2, although its javadoc says the tabs switch the fragment. I add a click on tv_2 between the map and the Me tab, waiting for a ShopsFragment. That is cheap, since the shops test already proves the fragment can load. The order of the other steps stays as it is, so the camera check still runs first.

The Me tab is only tested logged in. The comment in that test says tv_setting reads 退出登录 only when logged in, which gives a plain check for the other state. A new test opens the Me tab with no login, confirms isLogin is false, and checks that tv_setting does not read 退出登录. It also checks that tv_username does not show this test's own 钓友 name. Both are negative checks drawn from what the existing test states, and they assume nothing about the exact logged-out texts.

There are edge cases. If the forecast changes the selected day asynchronously after the list appears, recording "shown" too early could give a false failure. In the gated test I therefore also wait for the adapter data to be non-empty before recording. The update dialog could appear during any of these tests, which is why gate detection goes by content and not by identity with an earlier dialog. Lambdas capture the loop index through an effectively final copy, as Java requires.

No new import is needed: ColorDrawable, Dialog, View, TextView, List, ArrayList and Intent are all imported already. No existing assertion is dropped or weakened. The helpers are private, and no test is renamed.

@@ -92,10 +92,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         HomeFragment home = (HomeFragment) visible(main);
         // The day views exist only after the forecast has loaded, so wait for the list before
-        // reading index 0.
+        // reading the days.
         AppRun.until(() -> home.getViewList() != null);
-        TextView day = home.getViewList().get(0).findViewById(R.id.tv_week);
-        assertFalse(day.getText().toString().isEmpty());
+        // Every day in the strip, not only the first, is labelled with its weekday.
+        for (int i = 0; i < home.getViewList().size(); i++) {
+            TextView day = home.getViewList().get(i).findViewById(R.id.tv_week);
+            assertFalse("day " + i, day.getText().toString().isEmpty());
+        }
         RecyclerView hours = home.requireView().findViewById(R.id.rv);
         // Checking the height as well as the child count shows the hourly list is laid out at the
         // @Config size, not only filled.
@@ -134,6 +137,8 @@
         AppRun.until(() -> visible(main) instanceof ClassifyFragment);
         HuaweiMap map = map(main);
         AppRun.until(() -> map.getCameraPosition().target.latitude == 29.87);
+        main.findViewById(R.id.tv_2).performClick();
+        AppRun.until(() -> visible(main) instanceof ShopsFragment);
         main.findViewById(R.id.tv_4).performClick();
         AppRun.until(() -> visible(main) instanceof MeFragment);
         main.findViewById(R.id.tv_1).performClick();
@@ -252,16 +257,60 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
-    /** Home: a later day (index >= 2) while logged out opens LoginActivity. */
+    /** Home: every later day (index >= 2) while logged out opens LoginActivity and leaves the shown day as it was. */
     @Test
     public void laterDayWhileLoggedOutOpensLogin() {
         // No logIn here, so the user is logged out.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) visible(main);
         AppRun.until(() -> home.getViewList() != null);
-        // Index 2 is the first day that needs a login.
-        home.getViewList().get(2).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Without a third day the loop below would check nothing.
+        assertTrue(home.getViewList().size() > 2);
+        int shown = selectedDay(main, home);
+        // Index 2 is the first day that needs a login; every day after it needs one too.
+        for (int i = 2; i < home.getViewList().size(); i++) {
+            home.getViewList().get(i).performClick();
+            Intent login = shadowOf(main).getNextStartedActivity();
+            assertNotNull("day " + i, login);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            // The login screen opens instead of the day, so the selection does not move.
+            assertEquals(shown, selectedDay(main, home));
+        }
+    }
+
+    /** Home: the first two days (index 0 and 1) show while logged out, with no login screen and no ad gate. */
+    @Test
+    public void earlyDaysWhileLoggedOutShowWithoutLogin() {
+        // No logIn here, so the user is logged out.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) visible(main);
+        AppRun.until(() -> home.getViewList() != null);
+        for (int i = 0; i < 2; i++) {
+            int day = i;
+            home.getViewList().get(day).performClick();
+            AppRun.until(() -> selectedDay(main, home) == day);
+            // Null means nothing was started, LoginActivity included.
+            assertEquals("day " + day, null, shadowOf(main).getNextStartedActivity());
+            assertFalse("day " + day, isAdGate(ShadowDialog.getLatestDialog()));
+        }
+    }
+
+    /** Home: for a logged-in non-VIP user the first two days show their own forecast with no ad gate; day index i is requested as type i + 1. */
+    @Test
+    public void earlyDaysWhileLoggedInShowTheirForecastWithoutGate() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) visible(main);
+        AppRun.until(() -> home.getViewList() != null);
+        for (int i = 0; i < 2; i++) {
+            int day = i;
+            home.getViewList().get(day).performClick();
+            // A non-VIP user is the one who would be gated if the free days ended too early.
+            assertFalse("day " + day, isAdGate(ShadowDialog.getLatestDialog()));
+            AppRun.until(() -> selectedDay(main, home) == day);
+            List<HomeYuBean.DataBean> expected = hours(home.getLatitude(), home.getLongitude(), day + 1);
+            AppRun.until(() -> expected.equals(home.getAdapter().getData()));
+        }
     }
 
     /** Home: a later day for a non-VIP user asks to watch an ad; the rewarded ad reports to the server and that day shows. */
@@ -275,13 +324,39 @@
         Dialog gate = ShadowDialog.getLatestDialog();
         String title = ((TextView) gate.findViewById(R.id.tv_title)).getText().toString();
         assertTrue(title, title.startsWith("查看") && title.endsWith("上鱼率"));
+        // The gate comes before the day: index 2 is not selected until the reward.
+        assertTrue(selectedDay(main, home) != 2);
         // ll_1 is the gate's ad choice; the reward unlocks the day.
         gate.findViewById(R.id.ll_1).performClick();
         // Waiting for the selected background first means the data compared next is that day's.
-        AppRun.until(() -> main.getColor(R.color.color_1416) == ((ColorDrawable) home.getViewList().get(2).getBackground()).getColor());
+        AppRun.until(() -> selectedDay(main, home) == 2);
         // Day index 2 is requested from the server as type 3.
         List<HomeYuBean.DataBean> third = hours(home.getLatitude(), home.getLongitude(), 3);
         AppRun.until(() -> third.equals(home.getAdapter().getData()));
+    }
+
+    /** Home: for a non-VIP user every later day opens the ad gate, and dismissing it keeps the shown day and its forecast. */
+    @Test
+    public void everyLaterDayIsGatedAndDismissingKeepsTheShownDay() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) visible(main);
+        AppRun.until(() -> home.getViewList() != null);
+        AppRun.until(() -> !home.getAdapter().getData().isEmpty());
+        assertTrue(home.getViewList().size() > 2);
+        int shown = selectedDay(main, home);
+        // A copy, so that a change to the adapter's own list cannot go unseen.
+        List<HomeYuBean.DataBean> data = new ArrayList<>(home.getAdapter().getData());
+        for (int i = 2; i < home.getViewList().size(); i++) {
+            home.getViewList().get(i).performClick();
+            Dialog gate = ShadowDialog.getLatestDialog();
+            assertTrue("day " + i, isAdGate(gate));
+            // Leaving the gate without the ad must not unlock the day.
+            gate.dismiss();
+            assertEquals("day " + i, shown, selectedDay(main, home));
+            assertEquals("day " + i, data, home.getAdapter().getData());
+            assertEquals("day " + i, null, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /** Shops tab: a tab per category, each with its coupon goods; a goods tap opens its link. */
@@ -336,6 +411,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Me tab while logged out: no profile name of this test's user and no logout, since tv_setting reads 退出登录 only when logged in. */
+    @Test
+    public void meWhileLoggedOutOffersNoLogout() {
+        // No logIn here, so the user is logged out.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_4).performClick();
+        AppRun.until(() -> visible(main) instanceof MeFragment);
+        View me = visible(main).requireView();
+        assertFalse(AccountUtils.INSTANCE.isLogin());
+        assertFalse("退出登录".equals(text(me, R.id.tv_setting)));
+        assertFalse(("钓友" + user.number.substring(7)).equals(text(me, R.id.tv_username)));
+    }
+
     /** Registers the test's own phone (RegisterActivity with the SMS code) and logs in through LoginActivity. */
     private void logIn() {
         AppRun.registerAndLogIn(user.number, PASSWORD);
@@ -370,6 +458,38 @@
         ((MapView) visible(main).requireView().findViewById(R.id.mHWMapView)).getMapAsync(m -> map[0] = m);
         AppRun.until(() -> map[0] != null);
         return map[0];
+    }
+
+    /**
+     * The index of the first day whose background is the selected colour color_1416, or -1 when
+     * no day is. Days whose background is not a plain colour count as not selected.
+     */
+    private static int selectedDay(MainActivity main, HomeFragment home) {
+        int selected = main.getColor(R.color.color_1416);
+        List<? extends View> days = home.getViewList();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) days.get(i).getBackground()).getColor() == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the dialog is the Home tab's ad gate and still showing: it holds the ad choice ll_1
+     * and a title of the form 查看…上鱼率. A dismissed gate or no dialog at all is not a gate.
+     */
+    private static boolean isAdGate(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.ll_1) == null) {
+            return false;
+        }
+        View title = dialog.findViewById(R.id.tv_title);
+        if (!(title instanceof TextView)) {
+            return false;
+        }
+        String text = ((TextView) title).getText().toString();
+        return text.startsWith("查看") && text.endsWith("上鱼率");
     }
 
     private static List<String> markerTitles(HuaweiMap map) {
